The four constructors of InputStreamContentEntity repeat each other. The marker for an unknown length is a bare -1 in two of them, and only one explains it. The current time as the default modification date is also written twice. All four carry the same opening sentence, which hides how they differ, and their parameter descriptions are copied around, some out of signature order. Each default and each description should be stated once, and each shorter constructor should say what it assumes. Signatures, resulting values and the failure on a null stream, including its message, must stay as they are.

The class has one constructor that does the work and three shorter ones that forward to it. The full one takes stream, length, type and date, rejects a null stream and fills the fields. Each of the other three calls it directly with all four arguments, so each has to spell out whatever its caller left out. That is where the repetition comes from: there are two defaults, but they are written in four spots.

The length default is the literal -1. In the constructor that takes a type and a date, a comment says that -1 is the ContentEntity marker for an unknown length. In the constructor that takes only a stream and a type, the same literal appears with no explanation. The date default has the same shape: System.currentTimeMillis() is explained in the constructor that takes a length and a type, and repeated silently in the shortest one. Anyone who changes one of these rules has to remember the second spot, and nothing in the code points there.

The Javadoc has a similar problem. All four constructors open with the sentence "Creates a new InputStream backed Content Handler", so a reader choosing between overloads learns nothing from it about what happens to the missing value. The useful facts sit in body comments that a caller reading the documentation never sees. In the two constructors that take a length, the parameter tags list the type before the length, while the signatures have them the other way round.

For the length I give the marker a name, a private static constant UNKNOWN_LENGTH of type long. A static constant is legal as an argument to an explicit this(...) call, where an instance field would not be. I keep it private because the marker belongs to the ContentEntity contract, according to the present comment, and a public constant on one implementation would invite callers to depend on the wrong type. The interface may already offer a name for it, which still has to be checked; until then a private one is the cautious choice.

For the date I do not add a helper. The constructor that takes stream, length and type already means "use the construction time", so the shortest constructor can forward to it with the unknown length and let it supply the clock value. That leaves one call to System.currentTimeMillis() in the constructors. The alternative of a small static method returning the default date would add a name for something an existing constructor already expresses.

Overload resolution deserves a look, since there are two three-argument constructors. One takes stream, long, String and the other takes stream, String, long. The call from the shortest constructor passes the stream, a long constant and a String, in that order, so only the first can apply. There is no ambiguity and no risk of the constructors calling each other in a loop, because the stream, long, String form goes straight on to the full one.

Two inputs show that the values hold. With a stream and "text/plain", the present code passes -1, "text/plain" and the clock value to the full constructor in one step. After the change it passes -1 and "text/plain" to the middle constructor, which adds the clock value and passes the same four arguments on. With a stream, "text/plain" and the date 1000, both versions hand over -1, "text/plain" and 1000. The bare -1 is an int widened to long today, and the constant is a long from the start, so the number is identical.

The null check is three lines around a throw, followed by the assignment. Objects.requireNonNull with the same text does both in one statement. For a null stream the present code throws a NullPointerException with the message "inputStream cannot be null."; requireNonNull throws the same type with the same message. The check still precedes every field assignment, and the comment on why it happens at construction stays true, so I leave that comment in place. This needs an import of java.util.Objects, which is part of the standard library since Java 7.

For the documentation, I let the full constructor carry the parameter descriptions, in signature order, and add that the stream must not be null and that -1 means an unknown length. The shorter constructors then state only their assumption and link to the constructor they build on. The cost is that their own pages no longer have a parameter table. I accept that, because the dropped entries said little more than the parameter names, and the link leads to better ones.

ByteArrayContentEntity extends this class, so its constructors must reach one of these through super. Which one it uses I have not established, but all four keep their parameter types, order and visibility, so it does not matter for compilation, and the values it ends up with are the same as now.

A test should pin each overload. The two without a length should give -1, and the two with a length should pass it through unchanged. The two without a date should give a value between clock readings taken just before and just after construction, while an explicit date such as 1000 should come back exactly. For a null stream, all four should throw NullPointerException with the present message, which also proves that every path still ends in the full constructor.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * An {@link InputStream} backed {@link ContentEntity} implementation
@@ -11,60 +12,59 @@
  */
 public class InputStreamContentEntity implements ContentEntity {
 	
+	/**
+	 * The {@link ContentEntity} marker for a content length that is not known.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	
 	private final InputStream inputStream;
 	private final long contentLength;
 	private final String contentType;
 	private final long lastModified;
 	
 	/**
-	 * Creates a new InputStream backed Content Handler
-	 * @param inputStream the input stream
+	 * Creates a new InputStream backed content entity. The other constructors end up in this one
+	 * and only fill in what they are not given.
+	 * @param inputStream the input stream, must not be null
+	 * @param contentLength the content length, or -1 if it is not known
 	 * @param contentType the content type
-	 * @param contentLength the content  length
 	 * @param lastModifiedDate the last modified date
 	 */
 	public InputStreamContentEntity(InputStream inputStream, long contentLength, String contentType, long lastModifiedDate) {
 		// Checked up front so the failure happens at construction, not later when the content is
 		// read or closed.
-		if(inputStream==null) {
-			throw new NullPointerException("inputStream cannot be null.");
-		}
-		this.inputStream=inputStream;
+		this.inputStream=Objects.requireNonNull(inputStream, "inputStream cannot be null.");
 		this.contentLength=contentLength;
 		this.contentType=contentType;
 		this.lastModified=lastModifiedDate;
 	}
 	
 	/**
-	 * Creates a new InputStream backed Content Handler
-	 * @param inputStream the input stream
-	 * @param contentType the content type
-	 * @param lastModifiedDate the last modified date
+	 * Creates a new content entity whose length is not known, otherwise the same as
+	 * {@link #InputStreamContentEntity(InputStream, long, String, long)}.
+	 * Its content length is -1.
 	 */
 	public InputStreamContentEntity(InputStream inputStream, String contentType, long lastModifiedDate) {
-		// -1 is the ContentEntity marker for an unknown length.
-		this(inputStream, -1, contentType, lastModifiedDate);
+		this(inputStream, UNKNOWN_LENGTH, contentType, lastModifiedDate);
 	}
 	
 	/**
-	 * Creates a new InputStream backed Content Handler
-	 * @param inputStream the input stream
-	 * @param contentType the content type
-	 * @param contentLength the content  length
+	 * Creates a new content entity without a given last modified date, otherwise the same as
+	 * {@link #InputStreamContentEntity(InputStream, long, String, long)}.
+	 * It counts as modified at the time it was constructed.
 	 */
 	public InputStreamContentEntity(InputStream inputStream, long contentLength, String contentType) {
-		// Without a given date, the entity counts as modified at the time it was constructed.
-		this(inputStream, contentLength, contentType,  System.currentTimeMillis());
+		this(inputStream, contentLength, contentType, System.currentTimeMillis());
 
 	}
 	
 	/**
-	 * Creates a new InputStream backed Content Handler
-	 * @param inputStream the input stream
-	 * @param contentType the content type
+	 * Creates a new content entity whose length is not known and which has no given last modified
+	 * date, otherwise the same as {@link #InputStreamContentEntity(InputStream, long, String)}.
+	 * Its content length is -1.
 	 */
 	public InputStreamContentEntity(InputStream inputStream, String contentType) {
-		this(inputStream, -1, contentType,  System.currentTimeMillis());
+		this(inputStream, UNKNOWN_LENGTH, contentType);
 
 	}
 
